The clock checks print whimsical messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that never say how far the clock moved. They also re-read the clock for every comparison, so the message can contradict what the comparisons saw. One re-read can equal the anchor and the next can differ, which prints "moving forward" when the clock really was unchanged. Each check should take one later reading and print a plain message that matches it: backwards, unchanged or forward, with the size of the move in milliseconds. The comments describing this behaviour should match.

Each of the four clock checks, checkClockBase, checkClockTwist, checkClockFlow and checkClockLatch, saves System.currentTimeMillis in anchorClock. It then calls System.currentTimeMillis again inside each condition of an if / else-if / else chain. The first condition asks whether a fresh reading is below the anchor. The second takes another fresh reading and asks whether it equals the anchor. The else prints the forward message. The four methods are identical apart from their names. Only checkClockBase carries a doc comment, plus an inline comment explaining that the first branch can fire only if the wall clock was set back.

That doc comment already describes the awkward case. With anchorClock at 1000, a first re-read of 1000 fails the "less than" test. A second re-read of 1001 fails the "equals" test, so "Ok, time still moving forward" is printed. Yet the reading that decided the first branch showed no movement at all. The output contradicts the first reading. The three messages are also jokes, not information. A person looking at the console learns the direction at best, never the amount.

What I want is output a person can act on. The message should say plainly that the clock moved backwards, did not move, or moved forward. For the two moving cases it should include the number of milliseconds. This is a change to what the methods print. The messages are the only thing these methods produce, and they have no return value.

To print an amount, I need the later reading in a variable. Once it sits in a variable, the natural shape is to take exactly one later reading, laterClock. From it I compute elapsed as laterClock minus anchorClock and branch on the sign of elapsed. That fixes the inconsistency as a side effect. Every branch is now decided by the same number that the message reports, so "did not move" and "moved forward by N ms" can never disagree with each other.

The code itself suggests another route: keep the fresh reads and print them inside each branch. That would make the output even more confusing. It would show a value different from the one the condition tested. I could also keep the joke wording and append the number, but "woo hoo" next to a measured backwards step reads oddly. The plain wording states the same three outcomes without needing the doc comment to explain them.

Checking the sign of elapsed, not comparing laterClock with anchorClock directly, keeps the three cases exactly as they were. Negative means the clock stepped back, zero means the same millisecond, positive means forward. The boundaries are unchanged: strictly below, exactly equal, everything else. For the backwards case I print the magnitude, -elapsed, so the text reads "moved backwards by 50 ms" and not "by -50 ms". The difference of two currentTimeMillis values cannot realistically overflow a long, so negating it is safe.

Take some concrete values. With anchorClock 1000 and a later reading of 950 (a wall clock set back), the present code prints "Time travelling, woo hoo!". The new code computes elapsed as -50 and prints "Clock moved backwards by 50 ms". With anchorClock 1000 and a later reading of 1000, the new code prints "Clock did not move (same millisecond)". In the same situation the present code could print "Time stood still!" or the forward message, depending on whether its second re-read had ticked over. With anchorClock 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward" and the new code prints "Clock moved forward by 3 ms".

The inline comment in checkClockBase stays useful. It explains why a backwards step is possible at all: currentTimeMillis follows system time and is not monotonic. I reword it to talk about elapsed being negative, since that is now the condition. The doc comment on checkClockBase becomes false once there is a single reading. I rewrite it to state that one later reading decides the branch, and I give the 1000/1003 example with its exact output. The file header says the clock checks "compare fresh readings against it". That also stops being true, so it now says they take two readings and print how far the clock moved. Re-wrapping that sentence moves the rest of the header paragraph, but the wording about the Date, throw, Hello and spin methods stays.

All four methods get the same body. Changing only checkClockBase would leave three siblings printing the old jokes with the old inconsistency. The header describes them together, and nothing in the file suggests they are meant to differ. The other groups in the file do not print clock information and do not change. currentDate methods still return a new Date, the throw methods still wrap "Failed", and the printHello methods and spin loops are untouched.

Nothing else in the program appears to call these methods, and their signatures stay the same, so callers compile as before. The only observable difference is the text on standard output, and one fewer call to System.currentTimeMillis per check unless the clock stepped back. Anything that matched the old strings, such as a test capturing System.out, would probably need updating. I know of no such code.

A test should redirect System.out and run one of the checks. It should assert that exactly one line is printed and that it matches one of the three new forms, with a non-negative number in the moving cases. Real clocks make the branch nondeterministic, so the test can only pin the format and the single-line guarantee, not a particular branch. The branch arithmetic is simple enough that the doc comment's worked example serves as its specification.

I keep the local variable names in the file's style, next to anchorClock: laterClock for the second reading and elapsed for the difference. I build the strings with plain concatenation as the rest of the file does, with no formatting helpers.

@@ -1,9 +1,9 @@
 /*
- * Groups stand-alone helpers that share no fields: clock checks that save one
- * System.currentTimeMillis value and compare fresh readings against it, methods that return a new
- * Date for the current instant, methods that always throw a RuntimeException wrapping a checked
- * Exception, static methods that print Hello, and loops that count to ten with empty bodies. No
- * method calls another, so they can be called in any order.
+ * Groups stand-alone helpers that share no fields: clock checks that take two
+ * System.currentTimeMillis readings and print how far the clock moved between them, methods
+ * that return a new Date for the current instant, methods that always throw a RuntimeException
+ * wrapping a checked Exception, static methods that print Hello, and loops that count to ten
+ * with empty bodies. No method calls another, so they can be called in any order.
  */
 package com.cynodor.translate.ddwalu20;
 
@@ -12,20 +12,22 @@
 public class ClockSamples {
 
     /**
-     * Each comparison takes its own fresh reading. With anchorClock at 1000, a first re-read of
-     * 1000 skips the first branch, and a second re-read of 1001 then prints the forward message
-     * rather than the still one.
+     * Takes one reading after anchorClock and decides every branch from that reading alone, so
+     * the message always matches the interval it reports. With anchorClock at 1000 and a later
+     * reading of 1003, it prints "Clock moved forward by 3 ms".
      */
     void checkClockBase() {
         long anchorClock = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between readings, because
+        long laterClock = System.currentTimeMillis();
+        long elapsed = laterClock - anchorClock;
+        // elapsed is negative only if the wall clock was set back between readings, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
-            System.out.println("Time stood still!");
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -51,12 +53,14 @@
 
     void checkClockTwist() {
         long anchorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
-            System.out.println("Time stood still!");
+        long laterClock = System.currentTimeMillis();
+        long elapsed = laterClock - anchorClock;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -66,12 +70,14 @@
 
     void checkClockFlow() {
         long anchorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
-            System.out.println("Time stood still!");
+        long laterClock = System.currentTimeMillis();
+        long elapsed = laterClock - anchorClock;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -128,12 +134,14 @@
 
     void checkClockLatch() {
         long anchorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
-            System.out.println("Time stood still!");
+        long laterClock = System.currentTimeMillis();
+        long elapsed = laterClock - anchorClock;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
